Asking for a third-party token makes the calling thread do more than it should. Besides reading the JSON, it also builds the whole request entity, including the step that takes the RSA public key, before anything reaches the background executor. A login screen calling from the UI thread pays for that work. Only the JSON parsing should stay on the calling thread, with parse errors reported as they are now. The request sent must be the same. If the entity cannot be built, the caller should hear of it through the error callback, with status -1, instead of an exception being thrown.

The present requestThirdToken does three jobs before it returns. It parses the JSON string into five values, it calls buildParams to turn those values into an HttpEntity, and it hands the finished entity to sendRequest. Only the last job leaves the calling thread, because sendRequest wraps the HttpHelper call in a Runnable for sCacheExecutor. Everything before that runs wherever the caller happens to be.

The comment in sendRequest claims something else. It says that requestThirdToken only parses JSON on the caller's thread and does not wait on the network. The second half is right, the first half is not: buildParams fills a map and passes it with thirdPartyType and rsaPublicKey to buildThirdPartyEntity, all before sendRequest is entered. A method that takes an RSA public key probably encrypts with it, and that is the most expensive part of preparing the request. The comment describes the better design, so I want the code to match it.

This matters because a login method creates the protocol from its own context and calls requestThirdToken with an anonymous callback, most likely straight from a user action. If that happens on the UI thread, the encryption and serialization delay the screen just when the user expects a reaction. A single call may be cheap on a fast phone, but nothing in the flow needs the entity before the executor takes over.

The cause is what sendRequest accepts. It takes an HttpEntity, so somebody has to build one first, and the only place left to do so is the caller's side. If sendRequest takes the parsed values instead, the build moves into the Runnable without further effort. The values need a carrier, though. buildParams already takes seven positional parameters, four of them strings in a row, and threading all of them through sendRequest as well would make it easy to swap two of them unnoticed.

So I introduce a small private ThirdTokenRequest that holds the user id, the app id and the five values from the JSON. Its constructor parses the string and throws JSONException, which keeps the field names next to the fields they fill. buildParams then takes that one object and reads from it. The map keys, the values under them and the separate passing of the RSA public key stay as they are, so the receiving side should get the same fields as before.

I consider moving the parsing to the executor too, and decide against it. Parsing a short object is cheap, and the existing JSONException catch sits in requestThirdToken, where it already reports the failure. Keeping it there means a bad string is still found before any task is queued, and a null string still fails on the calling thread as it does today. Moving it would alter failure behaviour for almost no gain.

Another option is to wrap the whole body of requestThirdToken in one Runnable. That takes fewer lines, but it hides which work belongs to which thread and carries the parsing along with it. With a request object the boundary is plain: constructing it is the caller's part, turning it into an entity and posting it is the executor's part.

A normal input shows the difference in threads and the sameness of the data. Take user id 42, app id "1005" and a JSON object with key "k1", p "p1", publickey "pk", time 1500000000 and clientver "8.0". Today the calling thread builds a map with userid 42, key "k1", p "p1", clienttime 1500000000, clientver "8.0" and appid "1005", and it calls buildThirdPartyEntity with "pk" beside that map. Under the new code the calling thread only stores those seven values, and the task on the executor builds the identical map and makes the identical call.

An input with a missing field behaves the same in both cases. If the object above has no p, the read of key succeeds and the read of p throws JSONException. Control goes to the catch in requestThirdToken, and neither the old nor the new code reaches the executor. I keep the order of the reads, key, p, publickey, time, clientver, so when several fields are bad the exception is still about the first of them.

The case that really changes is a failure inside the build. The catch in requestThirdToken covers only JSONException, so an unchecked exception from buildThirdPartyEntity, say because publickey is a string that is no usable key, escapes to the caller today. Once the build runs on the executor the caller may already have returned, and an escaping exception would end up in a worker thread where the caller cannot handle it. I therefore catch RuntimeException around buildParams, print the trace as the JSON path does, and pass the exception's message to the handler's onError with a null code. That arrives at the callback as status -1.

I keep that catch narrow. It surrounds the building alone and not the HttpHelper call, because failures while posting belong to HttpHelper and the handler, and catching them here could report one request twice. After a failed build the task returns, so nothing is posted with an entity that does not exist. I also leave the wording of the JSON parse error out of this case, since the JSON did parse and saying otherwise would mislead whoever reads it.

Handing data between threads needs a little care. All fields of the request object are final and are either primitives or strings, so the executor sees exactly what was parsed and nothing can alter it in between. What remains to be checked is the inherited side: thirdPartyType is now read, and buildThirdPartyEntity now runs, on the executor thread. If either depends on mutable state in the parent class, two requests issued close together on one protocol could interfere. Probably they do not, but it deserves a look before this goes in.

Several comments have to follow the code. The opening description should say which thread does what and mention the build failure, the method's own comment should state the same promise for callers, and the one in sendRequest becomes true once it names both the building and the posting. The callback's description lists parse errors and missing codes as the reasons for status -1, so the failed build joins them. The signature of requestThirdToken and both callback methods stay as they are, so existing callers compile unchanged.

A test should pin three things. With a valid string and an executor that holds its tasks, requestThirdToken returns before buildThirdPartyEntity has been called, and running the task then passes the six map entries and the key as given. With p missing, no task is queued and the callback gets the parse error. With a build that throws an unchecked exception, the call returns normally, nothing is posted, and onError arrives once with status -1 and the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Requests a third-party token for a user. requestThirdToken reads key, p, publickey, time and
- * clientver from the given JSON string. It builds the request entity through
- * buildThirdPartyEntity, passing the RSA public key, and posts it as application/json from
- * sCacheExecutor. ThirdTokenHandler turns the response into callback calls on the UI thread
+ * clientver from the given JSON string on the calling thread. A task on sCacheExecutor then
+ * builds the request entity through buildThirdPartyEntity, passing the RSA public key, and posts
+ * it as application/json. If the entity cannot be built, nothing is posted and onError reports it.
+ * ThirdTokenHandler turns the response into callback calls on the UI thread
  * through AppHandlers.sUiHandler: onSuccess with third_token and userid, or onError with a
  * message, a code and getLastError().
  */
@@ -38,22 +39,17 @@
 
     /**
      * 获取第三方的token
+     * Only the JSON is parsed on the calling thread. Building the entity and posting it happen on
+     * the executor, and a failure in either step is not thrown to the caller.
      */
     public void requestThirdToken(final long kugouId, final String json, final String kugouAppId,
                                   final ThirdTokenCallback callback) {
-        // Each field is read with a getter that throws when the field is missing or has the wrong
-        // type. One bad field sends the whole call to the catch below, and no request is made.
+        // One bad field makes the constructor throw, which sends the whole call to the catch
+        // below, and no request is made.
         try {
-            JSONObject jo = new JSONObject(json);
-            String key = jo.getString("key");
-            String p = jo.getString("p");
-            String rsaPublicKey = jo.getString("publickey");
-            long clentTime = jo.getLong("time");
-            String clentVer = jo.getString("clientver");
-            HttpEntity entity = buildParams(kugouId, key, p, rsaPublicKey,
-                    clentVer, clentTime, kugouAppId);
+            ThirdTokenRequest request = new ThirdTokenRequest(kugouId, json, kugouAppId);
             String url = "https://token.user.acme.example/v1/get_third_token";
-            sendRequest(url, entity, new ThirdTokenHandler(callback));
+            sendRequest(url, request, new ThirdTokenHandler(callback));
         } catch (JSONException e) {
             // 解析错误，返回出错信息
             e.printStackTrace();
@@ -71,36 +67,76 @@
         }
     }
 
-    private HttpEntity buildParams(long kugouId, String key, String p,
-                                   String rsaPublicKey, String clentVer, long clentTime,
-                                   String kugouAppId) {
+    private HttpEntity buildParams(ThirdTokenRequest request) {
 
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("userid", kugouId);
-        paramsMap.put("key", key);
-        paramsMap.put("p", p);
-        paramsMap.put("clienttime", clentTime);
-        paramsMap.put("clientver", clentVer);
-        paramsMap.put("appid", kugouAppId);
+        paramsMap.put("userid", request.userId);
+        paramsMap.put("key", request.key);
+        paramsMap.put("p", request.p);
+        paramsMap.put("clienttime", request.clientTime);
+        paramsMap.put("clientver", request.clientVer);
+        paramsMap.put("appid", request.appId);
 
         // The RSA public key goes to buildThirdPartyEntity beside the map, not as one of the
         // request fields.
-        return buildThirdPartyEntity(thirdPartyType, paramsMap, rsaPublicKey);
-    }
-
-    private void sendRequest(final String url, final HttpEntity entity,
+        return buildThirdPartyEntity(thirdPartyType, paramsMap, request.rsaPublicKey);
+    }
+
+    private void sendRequest(final String url, final ThirdTokenRequest request,
                              final ThirdTokenHandler callback) {
 
-        // The post runs from sCacheExecutor, so requestThirdToken only parses JSON on the caller's
-        // thread and does not wait on the network.
+        // Building the entity and posting it both run from sCacheExecutor, so requestThirdToken
+        // only parses JSON on the caller's thread. It waits neither for the work with the RSA
+        // public key nor for the network.
         sCacheExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
+                HttpEntity entity;
+                try {
+                    entity = buildParams(request);
+                } catch (RuntimeException e) {
+                    // 构建请求失败，返回出错信息
+                    e.printStackTrace();
+                    // requestThirdToken may have returned already, so the failure goes to the
+                    // callback. The null code turns into -1 in onError.
+                    callback.onError(null, e.getMessage());
+                    return;
+                }
                 HttpHelper.postEntityWithType(context, url, entity, "application/json",
                         callback);
             }
         });
+    }
+
+    /**
+     * The values of one token request. It is filled on the calling thread and read on the
+     * executor thread, so every field is final.
+     */
+    private static class ThirdTokenRequest {
+
+        final long userId;
+        final String appId;
+        final String key;
+        final String p;
+        final String rsaPublicKey;
+        final long clientTime;
+        final String clientVer;
+
+        /**
+         * Each field is read with a getter that throws when the field is missing or has the wrong
+         * type, so a request object always holds all of them.
+         */
+        ThirdTokenRequest(long userId, String json, String appId) throws JSONException {
+            JSONObject jo = new JSONObject(json);
+            this.userId = userId;
+            this.appId = appId;
+            this.key = jo.getString("key");
+            this.p = jo.getString("p");
+            this.rsaPublicKey = jo.getString("publickey");
+            this.clientTime = jo.getLong("time");
+            this.clientVer = jo.getString("clientver");
+        }
     }
 
     static class ThirdTokenHandler extends SignedProtocol.ResponseHandler {
@@ -159,7 +195,8 @@
     }
 
     /**
-     * UI-thread callback for the token request; status is -1 for parse errors and missing codes.
+     * UI-thread callback for the token request; status is -1 for parse errors, for a request that
+     * could not be built and for missing codes.
      */
     public interface ThirdTokenCallback {
 
